This screen takes its round id only when the "rondaId" extra is a string. A screen that starts it with a numeric id (an int or a long) gets null, and the sales request then goes out with no round. Launches with a numeric id should work the same as with its text form. Existing string launches must behave exactly as before.

Right now `initParameter` assigns `rondaId = getIntent().getStringExtra("rondaId")`. That only reads a String extra. If the launcher did `putExtra("rondaId", 7)` with an int, or passed a long, `getStringExtra` finds a value of the wrong type and returns null. The platform treats this as a type mismatch, not an error, so nothing fails visibly. `getData` then logs and sends null to `getRoundasSales`, and the user only sees whatever message the server returns for a missing round. Round ids are naturally numeric, so a caller passing a number is an easy mistake, and the screen should accept it.

I want to keep `rondaId` a String, because `getRoundasSales` already takes it that way and the request format must not change. So the numeric case should be turned into its decimal text at the point where the extra is read. I'll put that in a small private helper and have `initParameter` call it. The rest of the activity can keep treating `rondaId` as before. Changing the field to a number or adding a second field would ripple into `getData` and the request call for no gain.

The helper tries `getStringExtra` first. When that gives a value, it returns it unchanged, so string launches are untouched. That matters because the existing launch path passes the string "1", and it must still send "1". Only when the string lookup yields null and `hasExtra("rondaId")` is true does it look at the raw value from the extras. `hasExtra` being true guarantees `getExtras()` is non-null. If that raw value is an Integer or a Long, it returns `String.valueOf(value)`. Any other type, such as a boolean or a parcelable, still yields null, as today. I deliberately don't stringify arbitrary objects, since something like a Double would come out as "7.0" and look like a valid id when it isn't one. An absent extra still gives null, so the field comment describing that case stays accurate.

Some examples. With `putExtra("rondaId", "1")`, both the current and the new code give "1". With `putExtra("rondaId", 7)`, the current code gives null and the request carries null. The new code gives "7", which matches what a launcher passing "7" would have sent. With `putExtra("rondaId", 12L)`, today's result is null and the new one is "12". With no extra at all, both give null.

A test should start the activity with an int extra and with a long extra, and check that the id passed to the request is the decimal text. It should also confirm that the string launch still sends "1" and that a missing extra still produces null. Nothing outside this activity needs to change, and no new imports are needed, since the helper only uses `getIntent()`.

@@ -52,7 +52,7 @@
 
     @Override
     public void initParameter() {
-        rondaId = getIntent().getStringExtra("rondaId");
+        rondaId = readRondaId();
     }
 
     @Override
@@ -94,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * Reads the round id from the "rondaId" extra. The extra may be a String or a number
+     * (int or long); numbers are turned into their decimal text so the request always gets
+     * the same form. Returns null when the extra is absent or of any other type.
+     */
+    private String readRondaId() {
+        String id = getIntent().getStringExtra("rondaId");
+        if (id != null) {
+            return id;
+        }
+        if (!getIntent().hasExtra("rondaId")) {
+            return null;
+        }
+        Object value = getIntent().getExtras().get("rondaId");
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
